The label combo in a contact row is sized from the raw option keys, not from the localized texts it actually shows. A translated label that is longer than both its key and the localized "Weitere..." text gets cut off. The width is also never worked out again when the texts are updated for a new language. An extended label that is wider than the combo cannot be read in full anywhere.

The combo should be wide enough for every localized option of the row's type. It should follow text updates. The full text of the selected label should always be readable.

Today buildControls chooses the combo's prototype display value by comparing string lengths. It starts from the localized "Weitere..." text, then walks the raw strings returned by ContactUtils.getLabelOptions(item.type) and keeps whichever is longest. The combo never shows those raw strings. refreshLabelOptions fills it with ContactUtils.toLocalizedLabel(possibleLbl) for each option. So the width is computed from one set of strings while a different set is shown.

Here is an example with invented values. Suppose a type offers the key "CELL" and its localized form is a twelve-character word, while "Weitere..." has ten characters. Under the present lines "CELL" (four characters) loses to "Weitere...", and the prototype becomes "Weitere...". The localized entry is then wider than the combo, and the non-opaque row clips it. Under the new lines the localized word is measured and wins, so the combo fits it.

Comparing by character count is a weak measure on top of that. In a proportional font, ten narrow letters can be narrower than eight wide ones. The combo already has a font at construction time, so I measure each candidate with labelCombo.getFontMetrics(labelCombo.getFont()).stringWidth and keep the widest. That needs an import of java.awt.FontMetrics. The "small" size variant is set after the prototype, but as far as I can tell that only affects some look-and-feels. A prototype chosen with the regular font stays a fair guess of the widest entry.

I move the computation into its own method, getLongestLabelText. Two places need it. buildControls uses it for the first sizing, and updateTexts uses it again. Because the class is Tickable, updateTexts is probably the hook called when the language changes. Right now it is empty, so a language switch leaves the prototype computed from the old "Weitere..." text. The new updateTexts sets the prototype again and calls revalidate on the combo so the layout picks up the new width. buildControls already ends with a call to updateTexts, so the first sizing happens twice. I keep the explicit call in buildControls anyway, so a subclass that overrides updateTexts without calling super still gets a sized combo. ContactTextAreaPanel does call super.updateTexts.

The other option is to fold item.extendedLabel into the prototype. I decide against it. ContactEditPanel takes a width from propertyPnl.labelCombo.getPreferredSize() when laying rows out. If one row with a long custom label widened only its own combo, rows of the same type would stop lining up. The comment in buildControls already promises a width that does not change with the selection. So extended labels stay out of the measurement. Instead the combo gets a tool tip holding the full text of the selected entry, which is readable whatever the width.

The tool tip is kept current by a small method, updateLabelToolTip. It reads getSelectedItem and sets the tool tip to its toString. It clears the tool tip when nothing is selected or when the selected entry is DELETE_OPTION, because that entry does not name a label. I register the listener that calls it in buildControls, right after the combo is created, not inside attachListeners. ContactTextFieldPanel overrides attachListeners, and it probably does not always delegate to super. buildControls is reached through super.buildControls in both subclasses, so the listener is always present. It is also a separate listener from the label-edit one, so the ignoreComboChanges guard does not suppress it. That is what I want: the removals and selections made while refreshLabelOptions refills the combo must still update the tool tip, even though they must not become label edits.

refreshLabelOptions also calls updateLabelToolTip once at the end of its try block, after the enabled state is set. Usually the listener has already caught the last selection. But a non-editable combo ignores setSelectedItem for a value not in its model, and may not fire at all in that case. The explicit call guarantees the tool tip matches what is really selected once the refill is done. The method's javadoc gets a sentence saying so.

Edge cases. Before the first refresh the combo is empty, so updateTexts from buildControls leaves the tool tip null, which is correct for an empty control. When an extendedLabel is present it is added as an extra entry and selected, so the tool tip shows it in full even if the combo clips it. If a label matches nothing and the OTHER fallback is selected, the tool tip shows the localized OTHER text. getLongestLabelText depends only on item.type and the current language. So setItem, which only swaps the reference when ContactEditPanel reuses a panel, cannot leave a wrong width unless the reused panel's type changes. The reuse path probably only pairs panels of the same layout, but I have not verified that.

Callers keep working as before. ContactEditPanel still reads labelCombo's preferred width, and it will simply get the localized maximum. getType, getLabel, getValueField, setItem and setFirstOfType are untouched. The label-edit listener in attachListeners and its DELETE_OPTION check stay exactly as they are. The subclasses' calls to super.buildControls, super.updateTexts, super.setEnabled and super.refreshLabelOptions all still resolve.

The comments that would become false have to be mended. The one in buildControls talks about "raw option strings". The file header should mention the width rule and the tool tip. The new helper methods get javadoc explaining why extended labels are excluded from the width.

A test should pin down that for a type whose localized option is wider than the localized "Weitere..." text, the prototype display value equals that localized option and not the raw key. It should check that after refreshLabelOptions with an extendedLabel set, the combo's tool tip equals the extended label. And with no extended label and a label that matches an entry, the tool tip should equal that entry's localized text.

@@ -4,7 +4,9 @@
  * ContactEditPanel.refresh calls refreshLabelOptions after each rebuild to fill it and select the
  * item's label. A label choice for an item already in the contact goes to the parent's listener;
  * for an item that exists only in the edit panel, it is written into the item directly.
- * firstOfType controls the divider line painted above the row.
+ * firstOfType controls the divider line painted above the row. The combo is as wide as the widest
+ * localized option of the type, measured again on each text update, and its tool tip always holds
+ * the full text of the selected entry.
  */
 package com.selrenix.rest.gui.contact;
 
@@ -18,6 +20,7 @@
 import com.selrenix.rest.i18n.Messages;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -54,13 +57,18 @@
         setLayout(layout);
         setOpaque(false);
         labelCombo = new JComboBox<>();
-        // The prototype is the longest of the raw option strings and the localized "Weitere..."
+        // The prototype is the widest of the localized option texts and the localized "Weitere..."
         // text, so the combo's width does not change with the selection.
-        String longestString = Messages.get("Weitere") + "...";
-        for (String l : ContactUtils.getLabelOptions(item.type))
-            if (l.length() > longestString.length())
-                longestString = l;
-        labelCombo.setPrototypeDisplayValue(longestString);
+        labelCombo.setPrototypeDisplayValue(getLongestLabelText());
+        // The tool tip carries the full text of the selected entry, which matters for extended
+        // labels wider than the prototype. It is registered here rather than in attachListeners so
+        // it also works for subclasses that replace attachListeners.
+        labelCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateLabelToolTip();
+            }
+        });
         labelCombo.putClientProperty("JComponent.sizeVariant", "small");
         deleteButton = new JButton();
         deleteButton.setIcon(Icons.circleMinus);
@@ -135,6 +143,41 @@
 
     @Override
     public void updateTexts() {
+        // The localized option texts depend on the current language, so the prototype is worked
+        // out again whenever the texts are updated.
+        labelCombo.setPrototypeDisplayValue(getLongestLabelText());
+        labelCombo.revalidate();
+        updateLabelToolTip();
+    }
+
+    /**
+     * Returns the widest text the label combo has to show: the localized form of every label option
+     * for the item's type and the localized "Weitere..." text, compared by their pixel width in the
+     * combo's font. Extended labels are left out so that all rows of one type keep the same combo
+     * width; their full text is available from the tool tip instead.
+     */
+    protected String getLongestLabelText() {
+        FontMetrics metrics = labelCombo.getFontMetrics(labelCombo.getFont());
+        String longestString = Messages.get("Weitere") + "...";
+        int longestWidth = metrics.stringWidth(longestString);
+        for (String l : ContactUtils.getLabelOptions(item.type)) {
+            String localized = ContactUtils.toLocalizedLabel(l);
+            int width = metrics.stringWidth(localized);
+            if (width > longestWidth) {
+                longestString = localized;
+                longestWidth = width;
+            }
+        }
+        return longestString;
+    }
+
+    /**
+     * Shows the full text of the selected label as the combo's tool tip, or none when nothing or the
+     * delete entry is selected.
+     */
+    protected void updateLabelToolTip() {
+        Object selected = labelCombo.getSelectedItem();
+        labelCombo.setToolTipText(selected == null || selected == DELETE_OPTION ? null : selected.toString());
     }
 
     public void setFirstOfType(boolean firstPropertyOfThisType) {
@@ -148,7 +191,8 @@
     /**
      * An extendedLabel is added as an extra entry and selected. Otherwise the entry equal to the
      * localized label is selected; for example, label CELL selects the localized CELL entry. A
-     * label that matches no entry falls back to the localized OTHER entry.
+     * label that matches no entry falls back to the localized OTHER entry. Afterwards the combo's
+     * tool tip shows the full text of whichever entry ended up selected.
      */
     public void refreshLabelOptions() {
         try {
@@ -175,6 +219,7 @@
                 labelCombo.setSelectedItem(ContactUtils.toLocalizedLabel("OTHER"));
             }
             labelCombo.setEnabled(labelCombo.getItemCount() > 1);
+            updateLabelToolTip();
         } finally {
             ignoreComboChanges = false;
         }
